In the find grid, the handler for delete events spells out a row-by-row search for a post ID inside the branch for one event type. Make the handler read as a plain choice of which position to remove, with the same posts removed as today.

The DELETE_DYNAMIC_ME branch does two jobs at once. It decides that the event carries a post ID, and it also walks the adapter data to turn that ID into an index, writing to pos from inside a nested loop and leaving through break. The shared removal step below only needs a position, so the search is detail that hides the shape of the handler: each event type yields a pos, and a pos of zero or more is removed.

I want the search in a small private method that takes the ID and returns the index, or -1 when no row has it. The branch then becomes a single assignment. Returning straight from the loop replaces the assign-and-break pair, and the no-match result is stated where the search lives. I considered moving the removal into a helper as well, but pos>=0 already guards one shared removal, so splitting that would add a method without removing any repetition. I also keep the getAllData() calls in their present form inside the helper, because caching the list in a local gains nothing here.

Take rows with IDs 11, 42, 42 and an event carrying 42. Today the loop sets pos to 1 and breaks, so the entry at index 1 goes. With the helper, the call returns 1 and the same entry goes. For an event carrying 99, the loop today never touches pos, and the existing comment says nothing is removed; the helper returns -1, which fails the pos>=0 check, so nothing is removed either. An empty list takes that same path.

The cast of event.getObj() to int stays in the branch, so a payload of the wrong type still fails there before any search begins. The comment about the first matching row remains true. A test should pin down three cases: a duplicated ID removes only the first row, an unknown ID leaves the data alone, and a match at index 0 is still removed.

@@ -110,13 +110,7 @@
         }else  if(event.type == AppConstant.DELETE_DYNAMIC_ME){
             // DELETE_DYNAMIC_ME carries a post ID instead. The first row with that ID is removed,
             // and if no row matches, nothing is removed.
-            int id=(int) event.getObj();
-            for (int i = 0; i < mSuperBaseAdapter.getAllData().size(); i++) {
-                if(mSuperBaseAdapter.getAllData().get(i).getID()==id){
-                    pos=i;
-                    break;
-                }
-            }
+            pos=findDynamicIndex((int) event.getObj());
         }
         if(pos>=0){
             mSuperBaseAdapter.getAllData().remove(pos);
@@ -126,6 +120,18 @@
         }
     }
 
+    /**
+     * Returns the data index of the first post with the given ID, or -1 if no post has it.
+     */
+    private int findDynamicIndex(int id) {
+        for (int i = 0; i < mSuperBaseAdapter.getAllData().size(); i++) {
+            if(mSuperBaseAdapter.getAllData().get(i).getID()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         // Unregistered before the base teardown, so no further events reach this fragment.
